When a date field already has a value, the date picker still opens at the current date. Someone correcting a birth date by one day has to scroll back through decades of years. The picker should open on the date the field already shows, provided that text is a valid date in the field's format. An empty field or placeholder text should still open at the current date.

getTimePicker receives the TextView it will write to and the SimpleDateFormat pattern to write with, yet it uses neither when it positions the wheels. The builder chain sets the column types, the colours and the labels, then builds and shows the picker with no starting date. A picker without one starts at the current moment, so whatever the field already holds is ignored. That hurts most for birth dates: several of the forms that call this pass a birthday field with "yyyy-MM-dd" and the year, month and day columns switched on.

Everything needed is already in the arguments, so I want to read the field's text back with the same pattern and hand the result to the builder through setDate. The alternative is an extra overload taking a starting date, but then every form would have to parse its own field, and the existing calls would gain nothing until each was changed. Doing it inside the method keeps the signature as it is and helps all of them at once. The reading itself goes into a small private helper that begins with the current time and moves it only when the text parses. The fallback is therefore the same starting point the picker uses today.

Take a field showing "1985-03-12" with the pattern "yyyy-MM-dd". Today the picker opens at the current date; afterwards it opens at 12 March 1985. A field showing "请选择" makes the parse throw ParseException, the calendar is left alone, and the picker opens at the current date as before. An empty field takes the same route, so it needs no separate check.

Parsing has to be strict. A lenient SimpleDateFormat would turn "2023-02-30" into 2 March and open the picker on a day the field never showed; with lenient mode off, that text counts as unreadable and falls back to now. Parts the pattern leaves out come back as their defaults, so a date-only pattern gives midnight. That matters only if a caller shows an hour column while its pattern has no hour, and the date-only forms do not. The pattern is also now used as soon as the picker opens, so a malformed one fails at that point. One thing still has to be checked against the picker: a year far outside its wheel, such as text that parses as the year 24.

Tests should pin down the starting date for three kinds of text: a valid date, an empty or placeholder text, and an impossible date such as "2023-02-30". They should also confirm that opening the picker does not alter the field, since the helper only reads it. The method's doc comment should mention the new starting point, because anyone calling it will notice the difference on a field that is already filled in.

@@ -41,7 +41,9 @@
 import com.mf.yunniu.grid.bean.integral.IntegralRuleBean;
 import com.mf.yunniu.view.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -410,7 +412,8 @@
 
     /**
      * dateFormat is a SimpleDateFormat pattern applied in the default locale, and the picked date
-     * replaces textView's text. type holds the picker's column flags.
+     * replaces textView's text. type holds the picker's column flags. The picker opens on the date
+     * textView already shows, or on the current date if its text is not a date in dateFormat.
      */
     public static void getTimePicker(TextView textView, Context context, String dateFormat, boolean[] type) {
         // The format is built inside the callback, so each selection is formatted with the given
@@ -424,6 +427,7 @@
             }
         }).setType(type)//设置类型，可任意组合
          
+                .setDate(getShownDate(textView, dateFormat))
                 .setCancelColor(0XFF444444)
                 .setTitleBgColor(0XFFFFFFFF)
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
@@ -431,5 +435,23 @@
         pvTime.show();
     }
 
+    /**
+     * Reads textView's text as a date in the given pattern. Text that does not parse, such as an
+     * empty field or a placeholder, gives the current time.
+     */
+    private static Calendar getShownDate(TextView textView, String dateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // Strict parsing, so that an impossible date such as February 30 is not rolled over to a
+        // day the field never showed.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Not a date yet: the calendar keeps the current time.
+        }
+        return calendar;
+    }
+
 
 }
